When the list reuses a row, the row can keep things from the entry it showed before. A row that had the overlay card keeps it after moving to an entry that uses the main layout. A row reused for an empty entry still shows the old name and still answers the delete press with the old position. A delete handler also survives after the listener is unset.

Every row should show and do only what its own entry and the current listener call for, however the user scrolls. Rows that are never reused should look and behave as they do today.

The trouble sits in how getView fills a row that it gets back for reuse. It writes some of the row's state on every bind, some only for certain entries, and some only while a listener is set. On a freshly inflated row that is harmless, because whatever is not written is still what the layout file says. On a reused row, whatever is not written is what the previous entry left behind.

The clearest case is the overlay card. For an entry with UItype 1, getView hides zhuLL, shows name2_TV and sets zhezhaoCV to GONE or VISIBLE according to isClick. For any other entry it swaps zhuLL and name2_TV back and sets name_TV, but never mentions zhezhaoCV. So the overlay depends on which entry the row happened to serve earlier.

Take two entries, the first with UItype 1 and isClick false, the second with UItype 0. Binding the first sets zhezhaoCV to VISIBLE. If that same row is then reused for the second, the present code makes zhuLL visible and name2_TV gone, writes the name, and leaves zhezhaoCV VISIBLE. The same second entry on a fresh row has zhezhaoCV in whatever state the layout gives it. One entry can therefore look two ways depending on scroll order.

The second case is a null entry. All the filling happens inside the check that item is not null, so a null entry on a reused row changes none of it. Suppose a row was bound at position 3 with the name "A" and a listener set, and is then reused at position 7 for a null entry. It still reads "A", and its delete card still carries the tag 3 and the old handler. Pressing it tells the listener about position 3, which is worse than a cosmetic fault.

The third case is the listener itself. The tag and the handler are written only while outclickListener is not null. If the listener is unset after some rows are bound, those rows keep the old handler along with the old position. Of the callers, the settings activity sets itself as the listener right after building the adapter and the select view sets none, so neither meets this today, but the setter accepts null and the row should honour it.

The direct cure would be to write the missing state in every branch, for example setting zhezhaoCV in the else branch as well. The snag is that I would have to choose a value. The present code never says what the overlay should be for a main-layout entry; it relies on the layout's default. Picking GONE or VISIBLE could change rows that look right now. For null entries I would have to invent blank values for every view in the row, with the same risk.

So I prefer to stop rows crossing between kinds of entry. An adapter can already tell the list view that its rows come in several kinds, and the list view then keeps the spare rows apart. There are three kinds here: the main layout, the second name, and the empty entry. A main-layout row never has its overlay touched, and an empty row is never filled at all, so both keep exactly what the layout file gives them without my having to know what that is.

With that in place, the first example comes out differently. The two entries report kinds 1 and 0, the row from the first is not used for the second, and the second gets a row whose zhezhaoCV is still at the layout's default. In the second example the null entry reports kind 2. Its row has never held "A" or the tag 3, and its delete card has never been given a handler, which matches what a null entry gets on a fresh row now.

I do not want getView to depend entirely on the parent respecting the kinds. The holder remembers the kind it was inflated for, and getView inflates a new row when the one offered was made for something else. It costs one comparison and makes the method correct on its own, including when it is called directly. It also lets the zhuLL and name2_TV switch move to inflation time, since a row's kind can no longer change. A bind then fills in only values that belong to the entry, and the overlay still follows isClick on every bind of a second-name row.

The delete card needs more care than calling setOnClickListener with whatever the field holds. On Android that call turns the view clickable even when the argument is null. An adapter with no listener, such as the one in the select view, would then have delete cards that swallow touches they let through before. So when there is no listener I touch the card only if it actually has a handler. In that case I clear the handler and the tag, and put back the clickable flag the card had when it was inflated.

Unsetting the listener takes effect when a row is next bound, not at once. The setter does not redraw anything now and I leave it that way; a redraw there would be a new effect for the caller that sets a listener during setup. I do want the comment on the setter to say this, because otherwise someone may pass null and expect rows already on screen to go quiet immediately.

There are two costs. A list that mixes kinds keeps a separate stock of spare rows for each, so it may inflate a few more rows than before; a list where every entry has the same kind behaves as it does now. Reporting more than one kind is also something a drop-down spinner refuses on newer platform versions. This adapter is written for a list view and probably only ever sits in one, but the select view's container is worth checking before this goes out.

The number of kinds has to be a constant, because the list view reads it once when the adapter is attached. The kind of a given position can change freely between redraws. When updata swaps in a list where position 0 goes from UItype 1 to UItype 0, the kind is computed from the new entry, so the old row does not come back for it. The rule for the kind also stays the same test on UItype that the bind uses now, so any value other than 1 still means the main layout.

A test should bind a UItype 1 entry with isClick false, offer that row for a UItype 0 entry, and check that the overlay matches a freshly inflated row. It should do the same from a filled row to a null entry, checking the name, the tag and the absence of a click handler. For the listener, it should bind with one set, unset it, bind the same row again, and check that the handler and tag are gone and the clickable flag is back to its inflated value. Finally, it should confirm that two entries of the same kind still share one row, so that reuse has not quietly been lost.

@@ -3,7 +3,9 @@
  * kept in each row's tag. A row shows the entry name in one of two layouts, chosen by UItype, plus
  * three colour rings built from the entry's colour strings and a delay text. The delete card takes
  * the shared outside click listener, with the row position as its tag. updata swaps the whole
- * list. Rows bound while no listener is set get no click handler on the delete card.
+ * list. Rows bound while no listener is set get no click handler on the delete card, and lose the
+ * one they had. Entries come in three kinds (main layout, second name, empty entry), and a row is
+ * reused only for entries of its own kind, so nothing of another kind can stay behind in it.
  */
 package com.belvira.tuisong.adapter;
 
@@ -31,6 +33,14 @@
 	private Context context;
 	private List<RGBLightMoshiEntity> list;
 	private View.OnClickListener outclickListener;
+
+	// The row kinds: main layout, second name view, and an empty (null) entry. The list view needs
+	// them numbered from 0 without gaps.
+	private static final int LEIXING_ZHU = 0;
+	private static final int LEIXING_NAME2 = 1;
+	private static final int LEIXING_KONG = 2;
+	private static final int LEIXING_COUNT = 3;
+
 	public RGBMoshiAdapter(Context context, List<RGBLightMoshiEntity> list) {
 		super();
 		this.context = context;
@@ -57,11 +67,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return LEIXING_COUNT;
+	}
+
+	/**
+	 * Sorts the entries by the layout they need, so the list view keeps the spare rows of each kind
+	 * apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RGBLightMoshiEntity item = list.get(position);
+		if (item == null)
+			return LEIXING_KONG;
+		if (item.UItype == 1)
+			return LEIXING_NAME2;
+		return LEIXING_ZHU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int leixing = getItemViewType(position);
 		houdview houdview;
 		View view;
-		if (convertView == null) {
+		// A row made for another kind is not reused, even if the parent offers it.
+		if (convertView == null || ((houdview) convertView.getTag()).leixing != leixing) {
 			houdview = new houdview();
 			view = LayoutInflater.from(context).inflate(R.layout.rgb_moshi_item, null);
 			houdview.name_TV = (TextView) view.findViewById(R.id.name_TV);
@@ -74,6 +105,9 @@
             houdview.zhuCV = (CardView) view.findViewById(R.id.zhuCV);
             houdview.zhezhaoCV = (CardView) view.findViewById(R.id.zhezhaoCV);
             houdview.shanchuLL = (CardView) view.findViewById(R.id.shanchuLL);
+            houdview.shanchuClickable = houdview.shanchuLL.isClickable();
+            houdview.leixing = leixing;
+            chushihuaLeixing(houdview);
 
 			// The holder is stored as the row's tag so recycled rows skip the findViewById lookups
 			// in the else branch.
@@ -92,11 +126,9 @@
 		houdview.shanchuLL.setLayoutParams(layoutParams);
 		RGBLightMoshiEntity item = list.get(position);
 		if (item != null) {
-		    // UItype 1 hides the main layout and shows the second name view instead. The overlay
-		    // card is hidden only when the item has been clicked.
-		    if (item.UItype==1){
-		        houdview.zhuLL.setVisibility(View.GONE);
-		        houdview.name2_TV.setVisibility(View.VISIBLE);
+		    // The row already has the layout of its kind, so only the entry's own values are set
+		    // here. The overlay card is hidden only when the item has been clicked.
+		    if (leixing==LEIXING_NAME2){
                 houdview.name2_TV.setText( item.getName());
                 if (item.isClick)
                     houdview.zhezhaoCV.setVisibility(View.GONE);
@@ -104,8 +136,6 @@
                     houdview.zhezhaoCV.setVisibility(View.VISIBLE);
             }
 		    else {
-		      houdview.zhuLL.setVisibility(View.VISIBLE);
-		      houdview.name2_TV.setVisibility(View.GONE);
 		      houdview.name_TV.setText( item.getName());
 		    }
 
@@ -119,15 +149,24 @@
              houdview.yanshiTV.setText(item.getYanshiStr(0));
 
 
-			if (outclickListener!=null){
-                // The position tag lets the one shared listener know which row's delete card was
-                // pressed.
-                houdview.shanchuLL.setTag(position);
-                houdview.shanchuLL.setOnClickListener(outclickListener);
-            }
+			bindShanchu(houdview, position);
 		}
 		return view;
 	}
+
+    /**
+     * Runs once on a freshly inflated row. The second name kind hides the main layout and shows the
+     * second name view instead. A row for an empty entry stays as the layout file has it.
+     */
+    private void chushihuaLeixing(houdview houdview){
+        if (houdview.leixing == LEIXING_NAME2) {
+            houdview.zhuLL.setVisibility(View.GONE);
+            houdview.name2_TV.setVisibility(View.VISIBLE);
+        } else if (houdview.leixing == LEIXING_ZHU) {
+            houdview.zhuLL.setVisibility(View.VISIBLE);
+            houdview.name2_TV.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The first six characters are the RGB hex and the rest is a hex percentage mapped into
@@ -141,6 +180,24 @@
         color1.setRingColor(bright, Color.parseColor("#" + RGBstr));
     }
 
+    /**
+     * Gives the delete card the shared listener, or takes an earlier one away when none is set.
+     */
+    private void bindShanchu(houdview houdview, int position){
+        if (outclickListener!=null){
+            // The position tag lets the one shared listener know which row's delete card was
+            // pressed.
+            houdview.shanchuLL.setTag(position);
+            houdview.shanchuLL.setOnClickListener(outclickListener);
+        } else if (houdview.shanchuLL.hasOnClickListeners()){
+            // setOnClickListener makes the card clickable even for null, so the flag from the
+            // layout is put back afterwards.
+            houdview.shanchuLL.setTag(null);
+            houdview.shanchuLL.setOnClickListener(null);
+            houdview.shanchuLL.setClickable(houdview.shanchuClickable);
+        }
+    }
+
 	/**
 	 * Replaces the list reference, which may be null, and asks the view to redraw every row.
 	 */
@@ -149,6 +206,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for the delete cards, or unsets it with null. A row follows the change when
+	 * it is next bound; nothing is redrawn here.
+	 */
 	public void setOutclickListener(View.OnClickListener outclickListener) {
 		this.outclickListener = outclickListener;
 	}
@@ -160,6 +221,9 @@
 		private TextView name2_TV,yanshiTV;
 		private LinearLayout zhuLL;
 		private CardView   zhuCV,zhezhaoCV,shanchuLL;
+		// The kind the row was inflated for, and the delete card's clickable flag at that time.
+		private int leixing;
+		private boolean shanchuClickable;
 	}
 
 }
